Tapping download for a whole season goes wrong when the cached season page lists no episodes, either because its series list is null or because it is empty. The download is then requested with a missing-season label that carries no episode ids, although nothing is known about the season's episodes. The all-queued and all-downloaded checks also mean nothing for such a page. A page without episodes should behave exactly as if no page were cached: none of the three season status messages appears, and an allowed download carries the full season label. Pages that list episodes must keep their current behaviour.

The action fetches the cached page with `fetchSeriesPage` and keeps the result in `season`. When it later picks the label, the only distinction it draws is whether `season` is null. A null value leads to `SeasonLabel`, and anything else leads to `MissingSeasonLabel` with `season.series?.map { it.seriesId }` as the episode ids. A page can therefore exist, hold no episodes at all, and still count as knowledge about the season.

The existing comment beside `MissingSeasonLabel` admits half of this, because it says the ids are null when the page's series list is null. An empty list is the other half, and it gives an empty list of ids. In both cases the label claims to describe a partly known season while naming no episode. `SeasonLabel` already exists for the situation where no episode is known, and it needs only the season number, id and label, all of which come from `timeline` and not from the page.

The status checks have a related weakness. The header comment describes them as any episode in progress, all queued and all downloaded. A question about all episodes is usually true for an empty collection, so a page with an empty list probably answers that everything is queued, and the user gets a message instead of a download. I have to check how those page methods treat null and empty lists, but no answer they give about zero episodes is useful here.

I want one decision at the top instead of a condition on each check. I map the ids once into `seriesIds`, and `season` becomes null when that list is null or empty, otherwise the cached page. The safe calls on `season` then skip such a page just as they skip a missing one, and the existing `season == null` test picks the right label. Changing only the label condition would be smaller, but it would leave the checks judging an empty page, and a false queued message would stop the tap before any label is built.

Take a timeline for season 2 whose cached page has a null `series`. If the tap reaches the download today, it builds `MissingSeasonLabel` with 2, null, the season id and the season label. With the new lines `seriesIds` is null, so `season` is null and the label is `SeasonLabel` with 2, the season id and the season label. If `series` is an empty list, today's ids are an empty list, provided the checks let the tap through. Under the new lines this case also ends in `SeasonLabel`, whatever the checks would have said.

A page listing episodes 11 and 12 shows that the normal path holds. `seriesIds` is a list of 11 and 12, `season` is the cached page, the checks run on it, and `MissingSeasonLabel` receives the same two ids as today. The ids are now read before the checks and not while the label is built. That matters only if the page's list could change during the tap, which is unlikely, and the emptiness decision and the label now rest on the same reading.

When `timelineInfo` is null, no page is fetched, so `seriesIds` and `season` are both null, and `season` was already null in that case. One consequence is deliberate: a page without episodes can no longer produce the in-progress message either. With no episode listed there should be none in progress, so I expect no useful message to be lost. Three comments need mending too: the header's rule for the label, the note on the whole-season branch, and the note saying the ids can be null.

A test should use a fake page with a null series list and another with an empty one, and expect `SeasonLabel` and no status message for both when a download is allowed. The empty-list page should also report all episodes as queued, so that the skipped checks are pinned down and not only the label. A third case with two episodes should still expect `MissingSeasonLabel` with both ids in order, and a case with one episode in progress should still expect the downloading message.

@@ -2,8 +2,9 @@
  * Handles a download tap for a whole season. It loads the cached season page for the item's film
  * and season and checks it in order: any episode in progress, all queued, all downloaded, each
  * ending with a message. Only when none of these holds and DownloadUtil allows a download does it
- * call downloadItem. The label is a full season label when no page is cached, or a missing-season
- * label listing the cached episode ids.
+ * call downloadItem. A cached page that lists no episodes is handled as if no page were cached, so
+ * none of the three checks applies to it. The label is a full season label when no episode is
+ * known, or a missing-season label listing the cached episode ids.
  */
 package app.di.sockets
 
@@ -20,7 +21,15 @@
 ) : () -> Unit {
     override fun invoke() {
         val tInfo = item.timelineInfo
-        val season = tInfo?.let { fragment.viewModel.fetchSeriesPage(it.film, it.season) }
+        val cachedPage = tInfo?.let { fragment.viewModel.fetchSeriesPage(it.film, it.season) }
+        val seriesIds = cachedPage?.series?.map { it.seriesId }
+        // A page whose series list is null or empty says nothing about the season's episodes: "all
+        // queued" or "all downloaded" would be meaningless for it. Treat it like a missing page.
+        val season = if (seriesIds.isNullOrEmpty()) {
+            null
+        } else {
+            cachedPage
+        }
         // Order matters: a season with one episode downloading and the rest downloaded reports
         // downloading, not downloaded.
         if (season?.hasSeriesInProgress() == true) {
@@ -49,20 +58,20 @@
                                     item,
                                     fragment.requireActivity(),
                                     if (season == null) {
-                                        // No cached page, so the label names the whole season by
-                                        // number, id and label.
+                                        // No cached page, or one without episodes, so the label
+                                        // names the whole season by number, id and label.
                                         DownloadSeriesViewModel.DownloadLabel.SeasonLabel(
                                             timeline.season,
                                             timeline.seasonId,
                                             timeline.seasonLabel
                                         )
                                     } else {
-                                        // With a cached page, the label also carries the ids of
-                                        // its known episodes, which is null when the page's series
-                                        // list is null.
+                                        // With known episodes, the label also carries their ids.
+                                        // There is at least one, since a page without episodes
+                                        // takes the branch above.
                                         DownloadSeriesViewModel.DownloadLabel.MissingSeasonLabel(
                                             timeline.season,
-                                            season.series?.map { it.seriesId },
+                                            seriesIds,
                                             timeline.seasonId,
                                             timeline.seasonLabel
                                         )
